Rows in the saved address list can show text that does not belong to the address. When the province, city, area or detail is missing, the word "null" is printed in the address line. When the receiver name or phone number is missing, a reused row keeps the previous address's value. Each row should show only its own data, and blank where there is none, so users don't edit or delete the wrong address.

Binding a row goes wrong in two ways, both when a field of the item is null. The address line is built as city+citys+citysd+detailres, and Java string concatenation turns a null operand into the four letters null. The receiver name and the mobile number have the opposite problem: each is written only when it is not null, so for a missing value the text view is not touched at all. convert works on a ViewHolder, which the adapter probably hands back for other items as the list scrolls or reloads, and an untouched view then still carries the earlier item's text.

Take an item with province "Zhejiang", city "Hangzhou", a null area and detail "Road 1". The present code shows "ZhejiangHangzhounullRoad 1"; with missing parts skipped it shows "ZhejiangHangzhouRoad 1". For the second fault, suppose a row was bound to receiver "Li" with number "100" and is then bound to an item where both are null. Today the row still reads "Li" and "100" above someone else's address. Writing empty text in that case leaves both fields blank, which is the truth about that item.

For the name and number, the cure is to call setText on every bind and pass an empty string when the value is null. For the address line I want one small joining method that walks the parts in order and appends those that are not null. Four separate null checks in convert would do the same, but they would bury the order of the parts in a method that is already busy. Making it a private static method of the activity keeps it free of row state, and the anonymous adapter can still call it directly. I don't want to hide the name or number view when it is empty, because that would shift the row's layout and need a matching step to show it again.

The join stays without separators and in the order province, city, area, detail, so a complete address reads exactly as it does now. An item with all four parts null currently gives "nullnullnullnull" and will give empty text. Empty strings already add nothing and still will. One visible side effect remains: if the row layout carries placeholder text for the name or number, a missing value now blanks it, which suits a list of real addresses better. The comment that describes null being written as text stops being true, so it has to change along with the code.

A test should bind one holder twice, first to a full item and then to one with a null receiver and number, and expect both views to be empty after the second bind. It should also check the address line with a missing part in the middle, with all parts missing, and with all parts present, the last to pin down that complete addresses are unaffected.

@@ -102,20 +102,18 @@
 			public void convert(ViewHolder holder, final UserRessDatas item, int position) {
 				final int addressId = item.getAddressId();
 				String receiver = item.getReceiverName();
-				if (receiver != null) {
-					holder.setText(R.id.name, receiver);
-				}
+				// A row view can be bound again to another item, so a missing name or number is
+				// written as empty text. Otherwise the earlier item's value would stay in the row.
+				holder.setText(R.id.name, receiver != null ? receiver : "");
 				String detailres=item.getAddressDetail();
 				String city=item.getProvinceName();
 				String citys=item.getCityName();
 				String citysd=item.getAreaName();
-				// Province, city, area and detail are joined without separators; Java string
-				// concatenation writes any null part as the text null.
-				holder.setText(R.id.detail,city+citys+citysd+detailres);
+				// Province, city, area and detail are joined without separators, and a missing
+				// part is left out.
+				holder.setText(R.id.detail, joinAddressParts(city, citys, citysd, detailres));
 				String tele = item.getMobileNo();
-				if (tele != null) {
-					holder.setText(R.id.tele, tele);
-				}
+				holder.setText(R.id.tele, tele != null ? tele : "");
 				//设置默认地址
 				final CheckBox setdefault=(CheckBox)holder.getRootView().findViewById(R.id.setdefault);
 				RelativeLayout layouts=(RelativeLayout) holder.getRootView().findViewById(R.id.edit_layout);
@@ -175,6 +173,20 @@
 		
 	}
 
+	/**
+	 * Joins the parts of an address in the given order without separators. A null part adds
+	 * nothing, so an address with no parts at all gives empty text.
+	 */
+	private static String joinAddressParts(String... parts) {
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				address.append(part);
+			}
+		}
+		return address.toString();
+	}
+
 	@Override
 	protected void bindListener() {
 		add.setOnClickListener(this);
